When the server answers a code-list request with anything other than "success", the registration screen just closes the progress dialog and shows nothing. An empty list is also passed on without comment. Users should be told when a list fails to load or comes back empty.

In `codeThread` the handler closes the progress dialog first. A `what == 9` message or a null `obj` each already get a toast. For a normal reply it casts `msg.obj` to `resultArray` and checks only whether `resultArray.get(0)` equals "success". If it does, the list at index 1 goes straight to `view.dataSet(selectType, ...)`. If it does not, nothing happens, and the comment says so: any other status only dismisses the dialog. `saveThread` handles the same situation differently. There an unknown status ends in a "자원 등록에 실패했습니다.\n다시 시도해주세요." toast, so the code request is the odd one out.

I want the code reply to speak up in two cases. The first is a non-success status, which should get a failure toast in the same style as the save path. The second is a successful reply whose list is null or empty: the user should hear that there is nothing to choose before the spinners are filled. I still call `dataSet` with whatever list arrived, even an empty one. The view probably relies on that call to reset its spinners, and changing what it receives is outside this task. I considered wording each toast by `selectType`, but "fire", "single" and "upper" carry no user-facing text in this class, so one generic message for each case is safer.

Two examples. A reply of ["fail", ...] today leaves the user with a closed dialog and no feedback. With the change it also shows "목록을 불러오지 못했습니다.\n다시 시도해주세요." A reply of ["success", an empty list] today silently calls `dataSet` with the empty list. With the change it first shows "조회된 목록이 없습니다." and then calls `dataSet` exactly as before. A non-empty successful reply behaves as it does now. The `what == 9` and null-`obj` branches are left alone.

Two comments become false and need updating: the inline one about other statuses only dismissing the dialog, and the class header describing what a reply does. A test should feed the handler a failure status, an empty success list and a filled success list. It should check that the first two produce their toasts and that `dataSet` is still called in both success cases.

@@ -2,8 +2,9 @@
  * Drives the registration screen's two server requests and turns their replies into view calls.
  * Each call installs a new Handler on the calling main thread, shows a progress dialog and hands
  * the handler to the model. The reply message dismisses the dialog, then either shows an error
- * toast or passes the data on. A code request's type is stored in selectType and read back when
- * its reply is handled, which tells dataSet which spinners to fill.
+ * toast or passes the data on. A code reply that fails, or that succeeds with an empty list, also
+ * gets a toast so the user knows why the spinners stay empty. A code request's type is stored in
+ * selectType and read back when its reply is handled, which tells dataSet which spinners to fill.
  */
 package kr.co.beldatec.android.resource.cn.registration;
 
@@ -45,10 +46,17 @@
                 } else {
                     if (msg.obj != null) {
                         // A code reply is a list holding a status, then the CodeVO list. Any
-                        // status other than "success" only dismisses the dialog.
+                        // status other than "success" shows a failure toast, and an empty list
+                        // is reported before it is passed on.
                         resultArray = (ArrayList) msg.obj;
                         if (resultArray.get(0).equals("success")) {
-                            view.dataSet(selectType, (ArrayList) resultArray.get(1));
+                            ArrayList codeList = (ArrayList) resultArray.get(1);
+                            if (codeList == null || codeList.isEmpty()) {
+                                view.toastShow("조회된 목록이 없습니다.");
+                            }
+                            view.dataSet(selectType, codeList);
+                        } else {
+                            view.toastShow("목록을 불러오지 못했습니다.\n다시 시도해주세요.");
                         }
                     } else {
                         view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
